When the search behind the negative calculation base rule hits a persistence failure, all that remains is a bare stack trace on standard error. It does not say which of the rules sharing this loop was running, which query it used, how far it got, or how many errors it had already gathered. The returned list looks like a clean or complete result. Failures should go to the application log with that context and the cause, instead of being printed directly. Normal searches should be traceable at a detailed level. The validation results must stay as they are.

The method runs one search against the parent metadata, turns each row into an Inconsistencia, closes the iterator and returns the list. Everything from the search to the close sits in a single try block, and the only handler for ExcecaoAcessoPersistencia calls e.printStackTrace() and falls through to the return. From the outside, an empty list after a failed search cannot be told apart from an empty list after a search that found nothing.

The printed trace helps less than it seems to. The loop belongs to the base class and the query comes from getQuery, which subclasses such as RegraBcNegativa1002V1 override. The frame for validarRegistro therefore names RegraBcNegativa whichever rule was running. Unless the exception text happens to carry the query, the reader has to guess which rule silently failed to report. The trace also bypasses any logging configuration, so it is lost wherever standard error is not kept.

I want the failure record to answer four questions: which concrete class ran, what it was doing, how many errors it had gathered and which query it used. getClass().getName() answers the first, since it gives the runtime class even from inherited code. The size of the inconsistencias list answers the third. For the second I keep a small local variable, etapa, that moves from executing the search to reading the rows to closing the iterator. For the last I take the value of getQuery once into a local, so the text in the log is exactly the text handed to executarPesquisa.

The stage matters because the three failures mean different things for the result. If the search itself fails, nothing was checked. If reading fails, the list may be short. If only the close fails, every row has already been converted and the list is complete. Splitting the try block into three would also tell them apart, but it would repeat the handler and make a short loop hard to follow. Whether reading a row surfaces its failure as this same exception type still has to be checked; if it does not, that stage simply never appears in this message.

Take a search that fails at once under RegraBcNegativa1002V1. Today the trace goes to standard error and the caller gets an empty list. With the new lines the caller gets the same empty list, and a SEVERE record begins with "Falha ao executar a pesquisa", gives a rule name ending in RegraBcNegativa1002V1, says "erros reunidos: 0", and ends with the query, with the exception attached. Now take three rows followed by a failing close. Both versions return three errors, but the new record says "Falha ao fechar o iterador" and "erros reunidos: 3", which tells the reader that nothing is missing.

Rethrowing would be the louder choice, and so would adding an artificial error to the list. Both alter what the validation produces, and the existing comment states that the rows gathered so far are returned. I keep that contract and only make the failure explain itself. The comment currently stands above the close call and speaks of a printed stack trace, so it has to move to the handler and be reworded.

For ordinary runs I add one FINE message before the search and one after the close. Together they show that a rule ran and how many errors it gathered, which answers the common question of why a rule reported nothing. FINE is below the default level of java.util.logging, so normal use stays quiet. I use that package because it comes with the platform and needs no new dependency. Its default console handler still writes a SEVERE record with the stack trace to standard error, so an unconfigured installation keeps seeing failures.

The query text could contain braces or quotes, which would be awkward if it passed through a message pattern. I build the full string by concatenation and pass no format parameters, so the text arrives untouched. The messages carry only the class name, the count and the query text, not values from the records. One helper composes all three, so they have the same layout and can be searched together.

A test should attach a handler to the logger and use a DAO stub that throws from executarPesquisa. It should expect an empty list and one SEVERE record with the cause, the subclass name and the query. A second case should let three rows through and throw on fechar, expecting three errors and the closing stage. A third should run cleanly with the level at FINE and expect the start and end messages with counts of 0 and the number of rows.

@@ -2,7 +2,8 @@
  * Runs, after all records are read, a query against the parent record type of the record being
  * validated, and turns every returned row into an error attached to the parent M410. The query
  * string comes from getQuery, which the numbered subclasses override. They keep this loop and
- * message unchanged, so the query alone decides which rows are reported.
+ * message unchanged, so the query alone decides which rows are reported. The start, the end and
+ * any persistence failure of the search are logged, each naming the concrete rule class.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -21,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retorna a Inconsistência do Registro Pai M410 quando houver base de cálculo
  *  negativa
  */
 public class RegraBcNegativa extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Shared with the subclasses that inherit the loop, so the messages themselves say which rule
+	 * was running.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegraBcNegativa.class.getName());
 
 	public RegraBcNegativa() {
 		super();
@@ -40,19 +49,37 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		String query = getQuery();
+		// What is being attempted at the moment, used only to describe a failure.
+		String etapa = "executar a pesquisa";
+		LOGGER.fine(descreverPesquisa("Pesquisa iniciada", inconsistencias.size(), query));
 		try {
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), getQuery(), parametros);
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), query, parametros);
+			etapa = "ler os registros";
 			for (Registro registro : registros) {
 				Inconsistencia inconsistencia = getInconsistencia(registro);
 				inconsistencias.add(inconsistencia);
 			}
-			// On a persistence failure the stack trace is printed and the rows gathered so far are
-			// returned.
+			etapa = "fechar o iterador";
 			registros.fechar();
+			LOGGER.fine(descreverPesquisa("Pesquisa encerrada", inconsistencias.size(), query));
 		} catch (ExcecaoAcessoPersistencia e) {
-			e.printStackTrace();
+			// On a persistence failure the rows gathered so far are returned. The caller cannot tell
+			// such a list from a complete one, so the log states the stage reached and the count.
+			LOGGER.log(Level.SEVERE, descreverPesquisa("Falha ao " + etapa, inconsistencias.size(), query), e);
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Builds the text of every log message of the search. The class name is that of the running
+	 * instance, which tells apart the rules that share this loop.
+	 */
+	private String descreverPesquisa(String situacao, int quantidadeErros, String query) {
+		return situacao
+				+ "; regra: " + getClass().getName()
+				+ "; erros reunidos: " + quantidadeErros
+				+ "; query: " + query;
 	}
 
 	protected String getQuery() {
